A traffic update gives its level and delay only as separate numbers, so code that wants to know which of two updates means heavier traffic must invent its own rule. Let callers rank one update against another directly, with level deciding first and delay breaking ties, in a form that also suits sorting. Document the level order this relies on. Existing getters and equality must keep behaving as they do.

Today getTrafficLevel simply hands back mTrafficLevel, and nothing next to it ranks one update against another. The description of TrafficLevel only says it is an enumeration for level of traffic; it does not promise that a larger number means heavier traffic. Anyone ranking two updates therefore has to assume that order and also decide alone what happens when the levels match. RouteWithTraffic pairs a route with an optional TrafficNotification, so picking the route with lighter traffic is a natural question to ask of these objects, and the answer should not depend on which caller asks it.

I want the rule to live in the class that owns both values. The level is the overall judgement, so it goes first, and the delay separates updates that share a level. A bare check against a threshold level would be smaller, but it cannot separate two Medium updates. Implementing Comparable is the other obvious route, yet that would present this as the natural order of the type, and two updates with the same level and delay but different traffic infos would then compare as zero without being equal. A named method returning a signed int keeps that distinction clear and can still back a Comparator.

Take an update with level Medium, which is 2, and a delay of 300, against one with level Low, which is 1, and a delay of 900. At present a caller gets 2 and 1 from getTrafficLevel and must interpret them. With compareSeverityTo the first gives a positive result against the second, and the reverse call gives a negative one, despite the larger delay on the Low side. If both are Medium with delays 300 and 900, the levels tie and the first gives a negative result. If the delays match as well, the result is zero.

I use Integer.compare rather than subtraction, because a difference of two ints can overflow and flip the sign for extreme delays. The unit of the delay does not matter as long as both updates use the same one, which is probably the case since they come from the same SDK. A level outside the known constants is ranked by its plain number, so a 4 would sit above High; rejecting it here would make a comparison fail over a value the getter returns without complaint. A null argument fails with a NullPointerException, as compareTo methods usually do, and the documentation says the argument must not be null. That matters for RouteWithTraffic, whose notification may be missing: the caller has to decide where such a route ranks.

Tests should pin down that a higher level wins over a larger delay, that delay decides within one level, that swapping the two sides flips the sign, and that different traffic infos alone still give zero. A pair of delays at the int extremes would guard against a later switch to subtraction. The TrafficLevel description also needs to state the ascending order, because the comparison now rests on it and a future constant has to fit into it.

@@ -13,7 +13,9 @@
 public class TrafficNotification
 {
     /**
-     * Enumeration for level of traffic.
+     * Enumeration for level of traffic. The values ascend with the severity of the traffic: None (0),
+     * Low (1), Medium (2), High (3). {@link #compareSeverityTo(TrafficNotification)} relies on this
+     * order, so any new level has to keep it.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface TrafficLevel
@@ -86,6 +88,27 @@
         return mTrafficLevel;
     }
 
+    /**
+     * Compares how heavy the traffic is in this update and in another one. The level of traffic
+     * decides first; the delay on route is used only when both levels are the same.
+     *
+     * <p>The list of traffic infos is not taken into account, so a result of zero does not mean
+     * that the two updates are equal.
+     *
+     * @param other update to compare with, must not be null
+     * @return a positive number if the traffic in this update is heavier than in the other one, a
+     * negative number if it is lighter, zero if level and delay are both the same
+     */
+    public int compareSeverityTo(TrafficNotification other)
+    {
+        if (mTrafficLevel != other.mTrafficLevel)
+        {
+            return Integer.compare(mTrafficLevel, other.mTrafficLevel);
+        }
+        // Integer.compare instead of a subtraction, which could overflow and flip the sign.
+        return Integer.compare(mDelayOnRoute, other.mDelayOnRoute);
+    }
+
     @Override
     public boolean equals(Object o)
     {
